Leaving the guest order form and coming back should continue where the user stopped. Today, every return from another app attaches the result observers afresh, so a result that was already handled, such as an error message, can be handled a second time. The keyboard request always goes to the code input, even if the user was typing in the phone field, and a rebuilt view puts the cursor back on the code input. Each result should be handled once per view, and the last used input should keep the focus and the keyboard request, also after the screen is recreated.

The problem sits in the pairing of onStart and onStop. onStart observes orderResult, loginErrorMessage, checkoutEvent and guestEvent with newly built observers, and onStop removes them again with removeObservers. That pairing prevents duplicates, but it has a side effect: a LiveData hands its current value to each observer that is new to it. Every start after the first therefore looks like a first observation, and the last value is delivered again.

A concrete case shows it. Suppose loginErrorMessage holds an error for a failed request and NonUserOrderObserver(this, 1) has handled it. I know that this observer class calls showMessage with the message of a login error and type 1. The user opens another app, so onStop removes the observer, and on return onStart adds a new one. The old error is delivered again although nothing was submitted. With one observer per view, the same return delivers nothing, because that observer has already seen the value.

For orderResult and checkoutEvent a repeat may be worse than a stale message, since their observers probably move the user on to another screen. Whether any of the four is a special LiveData that suppresses repeats still has to be checked against the view model. If one is, observing it once per view is still correct, so the change does not depend on the answer.

The cleanest remedy is to observe from init and let viewLifecycleOwner do the rest. The observers are already bound to that owner, so LiveData only calls them while the view is started and drops them when the view is destroyed. The manual removal in onStop adds nothing to that except the repeat. I put the four calls into observeOrderResults and call it at the end of init, after the soft input mode is set.

I considered keeping the calls in onStart and filtering repeats by comparing each value with the last one handled. That fails when the view model deliberately posts the same instance twice, for example after two identical failed attempts, because the second message would be swallowed. An observer that stays attached has no such problem, since LiveData tracks by version and not by content whether a value was delivered.

Results that arrive while the screen is stopped need a look as well. Today such a value waits in the LiveData and is delivered after the next start. That remains true, because an inactive observer receives the latest value when its owner becomes active again. The order relative to binding.fragment is also safe: the view's lifecycle reaches the started state only after the fragment's onStart has returned, so the layout has its fragment reference before any observer runs.

The second half of the problem is the focus. init always calls requestFocus on codeInput, and onStart always passes codeInput to showSoftInput. InputMethodManager only honours such a request for the view that currently has input focus. If the user was in phoneInput when leaving, the request on return names codeInput and is ignored. With the new lines, onStart looks for the input that has focus and names phoneInput instead. On a first visit the focused input is normally codeInput, and codeInput is also the fallback if none of the inputs has focus.

The keyboard remains a request and not a guarantee. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and right after a return from another app the window may not have focus yet, so the system can still decline. I keep the try block and its tolerance for failures as they are, and I do not add a delayed retry, because that would work against the window mode this screen chooses for itself.

To survive a rebuilt view, the form has to remember which input was in use. I store the view id in focusedFieldId, starting at View.NO_ID, and update it in onStop. The lookup covers four inputs: codeInput, orderNumberInput, phoneInput and nameInput. I prefer this fixed list over searching the whole view tree for the focused view, because a scroll container or a button with focus is not a place where typing can continue. If none of the four has focus at that moment, the previous id stays.

When the view is built again, init restores the focus right after the listener of nameInput is attached. Doing it at the earlier codeInput line would be too soon, since NonUserOrderFocusListener would then miss the focus gain on the order number, phone or name input. codeInput still gets the focus first, so it keeps it if nothing is remembered or if the remembered input refuses. For a user who left from nameInput, the present lines end with the cursor in codeInput, and the new lines end with it in nameInput.

A recreated fragment starts with View.NO_ID again, so the id also has to travel in the saved state. init reads it only while focusedFieldId is still View.NO_ID. A fragment instance that returns from the back stack already holds a newer id, and an old bundle must not override it. A bundle without the key yields View.NO_ID, which matches none of the inputs and leaves the focus on codeInput.

onSaveInstanceState has two timings to respect. On older Android versions it runs before onStop, so it must look at the current focus itself and cannot rely on the value noted there. It can also run while the fragment is on the back stack without a view, and touching the binding then would be unsafe. Checking view for null covers that case, and the id recorded at the last stop is written instead.

Two limits remain. A view built anew gets new observers, so the current value is still delivered once to it, as happens today. I leave that alone because an observer may need the value to fill the new view. Also, requestFocus checks the input's own visibility but not that of its parents. If the layout hides a whole group of inputs at first, a remembered input inside it could take the focus unseen, and that has to be checked against the layout.

A test should pin down the repeat first: set a login error, start the fragment, stop it, start it again, and expect a single call to showMessage. It should also set a value while the fragment is stopped and expect it exactly once after the start. For the focus, it should put the cursor in phoneInput, recreate the fragment and expect phoneInput to have focus, and expect codeInput on a first launch. A last case saves the state while the fragment is on the back stack and expects no exception.

@@ -2,9 +2,11 @@
  * Builds a form for placing or looking up an order without logging in. init sets up the form: back
  * handling, bottom navigation visibility, the radio group, two agreement paragraphs with clickable
  * spans, and click and focus listeners. It also hides or reshapes some views by country id and
- * language code. LiveData observers, the event bus and the binding's fragment reference are
- * attached in onStart and undone in onStop, so results are only delivered while the screen is
- * started.
+ * language code. The result observers are attached once per view and only run while the screen is
+ * started, so a result that was already handled is not delivered again when the user comes back
+ * from another app. The event bus and the binding's fragment reference are attached in onStart and
+ * undone in onStop. The input that had focus is remembered, so that a return to the form continues
+ * in the same field.
  */
 package com.belrator.android.ui.guestcheckout
 
@@ -58,6 +60,21 @@
      */
     private val backPressedCallback = BackPressHandler(this, 2)
 
+    /**
+     * View id of the input that had focus when the screen was last stopped or saved, or View.NO_ID
+     * before that. The property outlives the view while the fragment is on the back stack, and the
+     * saved state carries the id into a recreated fragment.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
+    /** The inputs whose focus is remembered. Only valid while the view exists. */
+    private val orderFormFields: List<View>
+        get() = listOf(binding.codeInput, binding.orderNumberInput, binding.phoneInput, binding.nameInput)
+
+    /** The input that has focus now, or null if none of them has it. */
+    private val focusedFormField: View?
+        get() = orderFormFields.firstOrNull { it.hasFocus() }
+
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
         AnalyticsEvents.sendPageView(requireContext())
         requireActivity().onBackPressedDispatcher.addCallback(this@NonUserOrderFragment, backPressedCallback)
@@ -98,6 +115,8 @@
 
         binding.radioGroup.setOnCheckedChangeListener(RadioCheckListener(this, 0))
         binding.item = ItemRecyclerAccount(1)
+        // The default for a first visit. A remembered input takes over below, once the focus
+        // listeners are attached.
         binding.codeInput.requestFocus()
         val agreementPolicyText = listOf(
             getLocalizedStringFromFragment(R.string.readUsageAndPrivacyAgreement),
@@ -157,6 +176,15 @@
         }
         binding.nameInput.setOnFocusChangeListener(NonUserOrderFocusListener(this, 2))
 
+        // Only a recreated fragment needs the saved state. An instance that comes back from the
+        // back stack already holds a newer id.
+        if (focusedFieldId == View.NO_ID) {
+            focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
+        }
+        // The listeners are attached by now, so they hear about the restored focus. If nothing is
+        // remembered or the input refuses, the focus stays on codeInput.
+        orderFormFields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+
 
         binding.hintText.setOnClickListener(NonUserOrderClickListener(this, 2))
         binding.titleText.setOnClickListener(NonUserOrderClickListener(this, 3))
@@ -167,6 +195,20 @@
 
         binding.applyButton.setOnClickListener(NonUserOrderClickListener(this, 5))
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        observeOrderResults()
+    }
+
+    /**
+     * Called once per view from init. LiveData hands its current value to every new observer, so
+     * attaching these in onStart would repeat the last result on each return to the screen.
+     * viewLifecycleOwner holds them back while the screen is stopped, lets the latest value
+     * through on the next start, and drops them when the view is destroyed.
+     */
+    private fun observeOrderResults() {
+        orderViewModel.orderResult.observe(viewLifecycleOwner, NonUserOrderObserver(this, 0))
+        orderViewModel.loginErrorMessage.observe(viewLifecycleOwner, NonUserOrderObserver(this, 1))
+        orderViewModel.checkoutEvent.observe(viewLifecycleOwner, LiveDataCallback(0, ResultDispatcher(this, 1)))
+        orderViewModel.guestEvent.observe(viewLifecycleOwner, NonUserOrderObserver(this, 2))
     }
 
     fun `_$_findCachedViewById`(id: Int): View = requireView().findViewById(id)
@@ -180,41 +222,56 @@
 
 
     /**
-     * onStart can run many times for one view. Since onStop removes these observers each time,
-     * they never pile up.
+     * onStart can run many times for one view, so only what onStop undoes belongs here, next to
+     * the keyboard request. The results are observed once per view in observeOrderResults.
      */
     override fun onStart() {
         super.onStart()
         registerEventBus()
         val activity = activity
         val codeInput: BaseEditTextRegular = binding.codeInput
+        // The keyboard is only granted to the input that has focus. After a return that is the one
+        // the user was typing in, which need not be codeInput.
+        val keyboardTarget: View = focusedFormField ?: codeInput
         // If activity is null, casting null to InputMethodManager throws and is caught here, so no
         // keyboard request is made.
         try {
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(codeInput, 0)
+            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(keyboardTarget, 0)
         } catch (e: Exception) {
             // The keyboard is optional here; failures are ignored.
         }
         binding.fragment = this
-        orderViewModel.orderResult.observe(viewLifecycleOwner, NonUserOrderObserver(this, 0))
-        orderViewModel.loginErrorMessage.observe(viewLifecycleOwner, NonUserOrderObserver(this, 1))
-        orderViewModel.checkoutEvent.observe(viewLifecycleOwner, LiveDataCallback(0, ResultDispatcher(this, 1)))
-        orderViewModel.guestEvent.observe(viewLifecycleOwner, NonUserOrderObserver(this, 2))
-    }
-
-    /**
-     * Undoes onStart in reverse. removeObservers(viewLifecycleOwner) drops only observers bound to
-     * that owner, and clearing binding.fragment keeps the layout from referring to the fragment
-     * while it is stopped.
+    }
+
+    /**
+     * Undoes onStart and notes which input is in use. Clearing binding.fragment keeps the layout
+     * from referring to the fragment while it is stopped. The result observers stay attached,
+     * because viewLifecycleOwner already keeps them silent until the next start.
      */
     override fun onStop() {
         super.onStop()
         unregisterEventBus()
+        rememberFocusedField()
         binding.fragment = null
-        orderViewModel.orderResult.removeObservers(viewLifecycleOwner)
-        orderViewModel.loginErrorMessage.removeObservers(viewLifecycleOwner)
-        orderViewModel.checkoutEvent.removeObservers(viewLifecycleOwner)
-        orderViewModel.guestEvent.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Can run before onStop, so the current focus is looked up here too. On the back stack there
+     * is no view, and then the id noted by the last onStop is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberFocusedField()
+        }
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+    }
+
+    /**
+     * Keeps the previous id if none of the inputs has focus.
+     */
+    private fun rememberFocusedField() {
+        focusedFormField?.let { focusedFieldId = it.id }
     }
 
 
@@ -223,5 +280,7 @@
     }
 
     companion object {
+        /** Saved state key for the view id of the input that had focus. */
+        private const val KEY_FOCUSED_FIELD = "FOCUSED_FIELD"
     }
 }
